The page dots under an emoticon pager always look the same: light grey circles with a darker grey one for the shown page, 6dp wide with 4dp on each side. A screen with a dark background or a tighter layout has no way to change that. Let a screen choose the colour of the shown page's dot and of the other dots, as well as the dot diameter and side margin in dp. The choice should hold whether it is made before or after the dots exist, and must not disturb which dot is checked. Screens that choose nothing must look exactly as today.

The look of the dots is fixed in two spots. setPageCount takes its pixel size from dpToPx(6f) and its margin from dpToPx(4f), and createDot hard-codes 0xFF888888 for the checked state and 0xFFD8D8D8 for everything else. None of these four values can be reached from outside, and createDot is private and static, so even a subclass cannot supply its own. On a dark panel the unchecked 0xFFD8D8D8 dots stand out more than the checked one, which is the opposite of what the indicator is for.

The values belong to the group rather than to a single call, so I keep them as fields that start at today's numbers. The obvious alternative is to add parameters to setPageCount, but that method is about how many pages there are, and every caller that refreshes the count would then have to repeat the styling. The emoticon panel calls setViewPager and then setPageCount with the adapter's count and false; it should keep compiling and keep getting the same grey dots without knowing that styling exists.

XML attributes would be another natural way in, since there is a constructor taking an AttributeSet. They need a declared styleable in the resources, though, and they do not help a screen that switches theme while it is open. Two plain setters cover both the initial setup and a later change, and attributes could be layered on top of them if a layout ever wants them.

I split the setters by what they affect. setDotColors takes the normal colour and the checked colour; setDotSize takes the diameter and the side margin, both in dp. Most screens will probably want only the colours, and a single four-argument method would force them to restate 6f and 4f just to leave the geometry alone. The dp unit matches how the present code expresses its sizes, and I store the dp values and convert them when a dot is styled.

The timing is the part that is easy to get wrong. If the setters only stored values, a call made after setPageCount would do nothing visible until the next rebuild, and that would look like a broken setter. So each setter also goes over the dots that already exist. Calling setPageCount again from inside the setter is the tempting shortcut, but it needs the hideSingle argument, which is not remembered, and it would recreate every button for what is only a change of paint. Restyling the existing buttons in place leaves their ids and their checked flags alone.

To make sure a new dot and a restyled dot cannot drift apart, both go through one helper, styleDot, which sets the background and the layout params. In the loop that builds the dots, addView(dot) then picks up the params the helper has already put on the button, so size and margins arrive just as they do through addView(dot, params). createDot has to stop being static because it now reads the two colour fields.

Replacing the background of a button that is already checked deserves a thought. View.setBackground hands the view's current drawable state to a stateful drawable, and a checked RadioButton includes state_checked in that state. The fresh StateListDrawable therefore shows the checked colour straight away, with no extra call to check. The order of the two addState calls must stay as it is, because the first matching state wins and the empty state matches everything.

Take five pages with the third one shown. Today dot 3 is painted 0xFF888888 and the other four 0xFFD8D8D8, whatever the screen looks like. After setDotColors(0xFF444444, 0xFFFFFFFF), dot 3 turns white and the others dark grey at once, and dot 3 is still the checked one. If setPageCount then runs with seven pages, all seven dots are built with the same two colours, since the fields outlive the rebuild.

For the geometry, assume a density of 3 and a conversion that simply multiplies. At present a dot is 18 px wide with 12 px on either side, so it takes 42 px and five of them take 210. With setDotSize(8f, 5f) the dot becomes 24 px with 15 px on either side, which makes 54 px each and 270 for five. Setting new layout params on an attached view requests a layout, so the group measures itself again without further help.

The restyling loop runs up to pageCount rather than over all children. Before the first setPageCount that field is 0, so a setter called early touches nothing and only leaves its values for the build, and views that a layout may have placed inside the group are not mistaken for dots. A hidden group is restyled like any other and stays hidden, because visibility is not involved. I do not police the dp values: a negative size makes no sense here, and I leave that to the caller.

A test should pin down four things: the defaults give 6dp dots with 4dp margins and the two greys; values set before setPageCount are used when the dots are built; values set afterwards reach the existing dots while getCheckedRadioButtonId returns the same id as before; and a later setPageCount keeps them. The comment at the top of the file should also state the default look and that the setters work at any time, since it is where the order of calls is explained.

@@ -4,6 +4,9 @@
  * page. After that, the listener added by setViewPager checks the matching dot on every page
  * change. Call setViewPager before setPageCount so the first checked dot follows the pager rather
  * than page 0.
+ * The dots are grey, 6dp wide with 4dp on each side, unless setDotColors or setDotSize says
+ * otherwise. Both may be called at any time: they restyle the dots that exist and are kept for
+ * those built later.
  */
 package com.qq.reader.common.emotion;
 
@@ -12,6 +15,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -24,8 +28,17 @@
  */
 public class EmoticonRadioGroup extends RadioGroup {
 
+    private static final int DEFAULT_NORMAL_COLOR = 0xFFD8D8D8;
+    private static final int DEFAULT_CHECKED_COLOR = 0xFF888888;
+    private static final float DEFAULT_DOT_SIZE_DP = 6f;
+    private static final float DEFAULT_DOT_MARGIN_DP = 4f;
+
     private ViewPager viewPager;
     private int pageCount;
+    private int normalColor = DEFAULT_NORMAL_COLOR;
+    private int checkedColor = DEFAULT_CHECKED_COLOR;
+    private float dotSizeDp = DEFAULT_DOT_SIZE_DP;
+    private float dotMarginDp = DEFAULT_DOT_MARGIN_DP;
 
     public EmoticonRadioGroup(Context context) {
         this(context, null);
@@ -63,8 +76,6 @@
         // With hideSingle, a count of 0 or 1 makes the whole group GONE so it takes no space;
         // otherwise the group stays visible even with no dots.
         setVisibility(hideSingle && count <= 1 ? GONE : VISIBLE);
-        int size = YWCommonUtil.dpToPx(6f);
-        int margin = YWCommonUtil.dpToPx(4f);
         for (int i = 0; i < count; i++) {
             RadioButton dot = new RadioButton(getContext());
             dot.setId(i + 1);
@@ -72,11 +83,8 @@
             // alone draws the dot. Making it unclickable means only page changes move the check.
             dot.setButtonDrawable(null);
             dot.setClickable(false);
-            dot.setBackground(createDot(size));
-            LayoutParams params = new LayoutParams(size, size);
-            params.leftMargin = margin;
-            params.rightMargin = margin;
-            addView(dot, params);
+            styleDot(dot);
+            addView(dot);
         }
         if (count > 0) {
             // Clamps the pager's item to the last dot: with current item 5 and count 3, dot id 3
@@ -89,12 +97,54 @@
         return pageCount;
     }
 
-    private static StateListDrawable createDot(int size) {
+    /**
+     * Sets the dot colors, as ARGB values and not resource ids.
+     *
+     * @param normalColor  color of the dots of the pages not shown
+     * @param checkedColor color of the dot of the shown page
+     */
+    public void setDotColors(int normalColor, int checkedColor) {
+        this.normalColor = normalColor;
+        this.checkedColor = checkedColor;
+        restyleDots();
+    }
+
+    /**
+     * Sets the dot measures, in dp.
+     *
+     * @param sizeDp   diameter of a dot
+     * @param marginDp space on the left and on the right of each dot
+     */
+    public void setDotSize(float sizeDp, float marginDp) {
+        dotSizeDp = sizeDp;
+        dotMarginDp = marginDp;
+        restyleDots();
+    }
+
+    private void restyleDots() {
+        // Before the first setPageCount the count is 0, so there is nothing to restyle yet.
+        for (int i = 0; i < pageCount; i++) {
+            styleDot(getChildAt(i));
+        }
+    }
+
+    /** Gives a dot its look; its id and checked state are left alone. */
+    private void styleDot(View dot) {
+        int size = YWCommonUtil.dpToPx(dotSizeDp);
+        int margin = YWCommonUtil.dpToPx(dotMarginDp);
+        dot.setBackground(createDot(size));
+        LayoutParams params = new LayoutParams(size, size);
+        params.leftMargin = margin;
+        params.rightMargin = margin;
+        dot.setLayoutParams(params);
+    }
+
+    private StateListDrawable createDot(int size) {
         StateListDrawable states = new StateListDrawable();
         // StateListDrawable uses the first state that matches, so the checked circle must come
         // before the empty catch-all state or it would never show.
-        states.addState(new int[]{android.R.attr.state_checked}, circle(0xFF888888, size));
-        states.addState(new int[]{}, circle(0xFFD8D8D8, size));
+        states.addState(new int[]{android.R.attr.state_checked}, circle(checkedColor, size));
+        states.addState(new int[]{}, circle(normalColor, size));
         return states;
     }
 
